When this rule turns down a file write request, nothing reaches the log, so an administrator asked why an upload failed cannot tell which limit applied or by how much the request missed it. The startup message does not include the configured maximum either, and a maximum of 0, which refuses even empty writes, passes without remark. Please make the limit, the unusual zero setting and the refusals visible in the log, with a closing total when the rule is unbound. A client that keeps retrying must not flood the log at normal levels. Which requests are refused must not change.

The check itself is simple: a request whose getLength() is at or above maxDataSize gets setDenied with a new DataSizeLimitExceededException. That exception is created without arguments, so neither the length nor the limit travels with it from here, and the branch writes nothing to the log. Once it has run, the length that explains the refusal is gone as far as this class is concerned. Whoever investigates a failed upload has to guess.

Startup has a related gap. The header comment says the constructor logs the maximum, but the logging call joins strings[0] with eventContext and never uses maxDataSize. So the number is not added to the message at the one moment when it would be most useful to have it on record. I leave that existing message as it is, because someone may be searching for it, and write a second one at INFO that states the limit in words matching the comparison: a length of that many or more is denied.

A maximum of 0 deserves its own line. The assertion accepts it, and the comment beside the check says it denies even a request with length 0. That may be deliberate, but it may just as easily be a value entered in the belief that 0 means unlimited. A WARNING at construction makes the consequence plain without rejecting a setting that is accepted today. I word it around empty requests rather than claiming that every request fails, since the comparison would let a negative length through if one ever arrived.

For the refusals, I take the length into a local variable, compare it with the same >= operator, set the denial, and only then record it. The order matters to me: the decision is complete before any diagnostic work begins, so the log can never influence the outcome. Reading the length once also guarantees that the number in the message is the number that was compared.

Take a maximum of 1000. A length of 999 passes under the present lines and under the new ones, and in neither case does this class log anything about it. A length of 1000 is denied both ways. Today that happens silently; afterwards, if it is the first denial, an INFO message says that length 1000 reaches the maximum of 1000 and that it is denial 1. The word "reaches" is deliberate, because "exceeds" would be wrong for the boundary value and would mislead someone wondering why a request exactly at the limit failed.

Logging every refusal at INFO is the obvious approach, but a client that retries automatically could fill the log with the same complaint. Logging everything at FINE has the opposite fault, because java.util.logging does not show that level by default. I settle on a sample: the first denial and every hundredth after it go to INFO, so counts 1, 101 and 201 appear there, and all others go to FINE. Each message carries the running count, so a reader who sees denial 101 knows how many came before it, and raising the log detail brings back every single one.

That sampling needs a counter, and the header comment currently justifies the absence of a lock by saying the rule holds no mutable state. That sentence would become false, so it has to be rewritten. I use AtomicLong rather than synchronizing, because bindEvents and unbindEvents already use the object's monitor and I do not want write requests queueing on it merely to be counted. Since incrementAndGet hands each caller a distinct value, exactly one thread sees each hundredth step, even when denials arrive in parallel.

I also keep the largest denied length. The count says how often the limit bites, while the largest length says how far it would have to rise to let everything through, which is the question an administrator asks next. It is maintained with a small compareAndSet loop: if another thread stores a value first, the loop rereads and tries again only while its own length is still greater. Starting at zero is safe, because a denied length is at least maxDataSize, which cannot be negative.

The totals are written in unbindEvents, after FileWriteRequest is unbound and before the base class does its own unbinding. At that point eventContext has just been used, so it is still there to identify the source of the message. If something was denied, the summary goes to INFO with the count, the limit and the largest length; otherwise a short FINE message says that nothing was. The largest length is stored before the count is incremented, so a summary that sees a count above zero also sees a length that belongs to a denial.

One race remains, and I accept it. A request already being checked while the rule is unbound may be counted just after the summary is written. Its own message still appears at the appropriate level, so only the totals can miss it. Closing that window would require a lock around the check, which is too high a price for a diagnostic figure. The totals also cover the whole life of the object rather than a single binding, which the class comment states.

For callers, nothing needs adjusting. MaxFileUploadSizeService builds the rule from a domain and a value and later reads the value back through getMaxDataSize; the constructor keeps its two parameters and the field keeps its meaning. I add no public accessor for the figures, because nothing needs one yet and the log is where they are wanted. The messages leave out the request object itself, since I would first have to check what its text form reveals.

A test should attach a handler to the logger and pin down the boundary first: with a maximum of 1000, a length of 999 produces no denial and no message, while 1000 produces both. With a maximum of 0, construction should give one WARNING. Sending 101 oversized requests should yield exactly two INFO denials, numbered 1 and 101, with the other 99 at FINE. Unbinding after lengths of 1500, 4000 and 2000 should report three denials and a largest length of 4000. Running denials from several threads and comparing the final count is also worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Rejects file write requests whose length reaches a configured maximum. The constructor checks
  * that the maximum is not negative, logs it, and binds FileWriteRequest in the domain's event
- * context. From then on, handle6 checks each request. The rule holds no mutable state, so its
- * check needs no lock.
+ * context. From then on, handle6 checks each request. The maximum never changes. The only mutable
+ * state is two atomic figures about denied requests, kept for the log, so the check needs no lock.
  */
 package com.elrorio.inet.mft.security;
 
@@ -13,10 +13,15 @@
 import com.elrorio.inet.vfs.FileWriteRequest;
 import com.elrorio.util.Assert;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
  * Limits the maximum size of data written to the file system.
+ * <p>
+ * Denied requests are logged with their length and the maximum. The first one and every hundredth
+ * after it are logged at INFO, the others at FINE. Unbinding the rule logs the totals since it was
+ * created.
  */
 public class DataSizeLimitRule extends AbstractDomainService implements DeleteHandler {
 
@@ -26,7 +31,17 @@
     private static final String[] strings = {decode(toChars("")),
             decode(toChars(""))};
 
+    /**
+     * One denial out of this many is logged at INFO, starting with the first. The others are logged
+     * at FINE, so a client that keeps retrying does not flood the log.
+     */
+    private static final long DENIAL_LOG_INTERVAL = 100L;
+
     private final long maxDataSize;
+
+    // Diagnostics only. Neither figure takes part in the decision to deny.
+    private final AtomicLong deniedCount = new AtomicLong();
+    private final AtomicLong largestDeniedLength = new AtomicLong();
 
     public DataSizeLimitRule(Domain domain, long maxDataSize) {
         super(domain);
@@ -35,6 +50,13 @@
         this.maxDataSize = maxDataSize;
 
         logger.log(Level.INFO, strings[0] + eventContext);
+        logger.log(Level.INFO, "File write requests with a length of " + maxDataSize
+                + " or more will be denied in " + eventContext);
+        if (maxDataSize == 0L) {
+            // Accepted, but easily mistaken for "no limit".
+            logger.log(Level.WARNING, "Maximum data size is 0, so even empty file write requests"
+                    + " will be denied in " + eventContext);
+        }
         // Binding happens last, so maxDataSize is set before any request arrives.
         bindEvents();
     }
@@ -47,9 +69,25 @@
         // The check uses >=. With a maximum of 1000, a length of 999 passes and a length of 1000
         // is denied with DataSizeLimitExceededException. A maximum of 0 denies every request, even
         // one with length 0.
-        if (e.getLength() >= maxDataSize) {
+        long length = e.getLength();
+        if (length >= maxDataSize) {
             e.setDenied(new DataSizeLimitExceededException());
+            // The exception is given no figures, so they are logged here, once the denial is set.
+            recordDenial(length);
         }
+    }
+
+    // Counts and logs a denied request. Requests may be checked in parallel, hence the atomics.
+    private void recordDenial(long length) {
+        // The largest length is stored before the count, so a non-zero count always has one.
+        long largest = largestDeniedLength.get();
+        while (length > largest && !largestDeniedLength.compareAndSet(largest, length)) {
+            largest = largestDeniedLength.get();
+        }
+        long denied = deniedCount.incrementAndGet();
+        Level level = denied % DENIAL_LOG_INTERVAL == 1L ? Level.INFO : Level.FINE;
+        logger.log(level, "File write request denied: length " + length + " reaches the maximum of "
+                + maxDataSize + ", denial " + denied + " in " + eventContext);
     }
 
     @Override
@@ -62,6 +100,15 @@
     @Override
     protected synchronized void unbindEvents() {
         eventContext.unbind(FileWriteRequest.class, this);
+        // A request still being checked at this point may be missing from the totals.
+        long denied = deniedCount.get();
+        if (denied > 0L) {
+            logger.log(Level.INFO, "File write requests denied in total: " + denied + ", maximum "
+                    + maxDataSize + ", largest denied length " + largestDeniedLength.get()
+                    + " in " + eventContext);
+        } else {
+            logger.log(Level.FINE, "No file write request was denied in " + eventContext);
+        }
         super.unbindEvents();
     }
 
